Anyone listening for call events has no way to tell that the local connection is in trouble. Interruptions, lost connections and rejoins are only logged. Local network quality is stored, but nothing can read it back, and the stored values mix real ratings with "unknown" or "detecting" codes.

Listeners should be told when the local connection turns poor, drops, is lost or recovers, without an event for every brief wobble. It should also be possible to ask at any time for the current state and a summary of recent quality. Existing listeners must keep compiling and receive today's events unchanged.

The quality bookkeeping in this class is write-only at present. `onNetworkQuality` takes the larger of the two values for uid 0 and hands it to `recordVideoQuality`, which puts it in a slot of `qualityHistory`, advances `qualityIndex`, perhaps sets `qualityHistoryFull`, and writes a debug line. All of these fields are private. The method returns nothing, so the only consumer of the collected values that I can point to is that log line.

The connection callbacks stop short in the same way. `onConnectionInterrupted` and `onConnectionLost` log and call the base handler, and `onRejoinChannelSuccess` only logs. A call screen that wants to show "reconnecting" therefore gets nothing from the listener interface. These signals and the quality history describe one thing, the health of the local connection, so I want to combine them rather than forward each one raw.

The simplest alternative is to pass `onNetworkQuality`, `onConnectionInterrupted` and the rest straight through, as the dispatcher does for other events. That would push the same smoothing and state tracking into every listener and leave the ring buffer as pointless as before. I prefer one small state with five values: `IDLE`, `GOOD`, `POOR`, `INTERRUPTED` and `LOST`. A single callback then carries the previous and the current value.

Before the history can drive anything, its contents have to be trustworthy. The engine's scale runs from 1 for excellent to 6 for down, while 0, 7 and 8 mean unknown, unsupported and detecting. Today's plain maximum lets those codes through. With `txQuality` 2 and `rxQuality` 8 it records 8, which reads as worse than no connection at all. Under the new lines `worseRating` treats anything outside 1 to 6 as absent, so the same report records 2. A report with 0 on both sides is not recorded.

The full flag is also slightly off. It is set when the stored index becomes 19, which first happens after nineteen values, while slot 19 is still empty. Any average built on that flag would have to know about the gap. I replace it with `qualityCount`, which climbs to 20 and stays there, and I let `qualityIndex` always name the next slot to write. Reading backwards from that index then gives the latest ratings without special cases.

I also move the history from `SparseIntArray` to a plain `int[]`. The keys are dense, 0 to 19, so the sparse structure buys nothing. A plain array also means the averaging does not depend on an Android class, which probably makes it easier to exercise in an ordinary JVM test.

Choosing between `GOOD` and `POOR` needs damping. Averaging all 20 slots would react late, because old good ratings would hide a fresh problem for a long time. I use the latest five for the state and keep all 20 for the summary. `GOOD` becomes `POOR` at an average of 3.5 or more, and `POOR` returns to `GOOD` only at 2.5 or less, so an average hovering around 3 causes no flapping.

Take the ratings 1, 1, 6, 6, 6 straight after a join. The present lines store them in slots 0 to 4 and nobody hears of it. Under the new lines the fifth rating gives an average of 4.0 and listeners get one change from `GOOD` to `POOR`. If four ratings of 1 follow, the average over the latest five goes 4.0, 4.0, 3.0 and 2.0, and only the last raises a change back to `GOOD`. A single 6 after four ratings of 1 averages 2.0 and raises nothing.

Quality must not override the connection events. While the state is `IDLE`, `INTERRUPTED` or `LOST`, `rateHealth` returns it unchanged, so a stray good rating during an outage cannot announce a recovery. Recovery comes from a join or a rejoin, and both clear the history as well, because ratings from before the outage say little about the new connection. Leaving the channel clears it too and goes to `IDLE`. This relies on the engine reporting a rejoin after each interruption it recovers from. That is probably so, but it should be checked on a device.

Compatibility decides how the callback is added. `AgoraEventListener` and `AgoraMatchListener` implement `RtcEventListener` directly, and `AgoraChannelManager` registers an anonymous implementation, so a new abstract method would break them. I make it a default method with an empty body, and `RtcEventAdapter` gets its own empty override like its other methods. Default methods need Java 8 language support in the Android build. That is probably on, but it still has to be checked.

Ordering matters for listeners that already work. On a join, I send the health change after `onJoinChannelSuccess` and after `notifyLocalUserJoined`, so those calls still arrive first and in their present order. For a leave, an interruption and a loss, the log line and the base handler call stay ahead of the new step. A rejoin still does not raise `onJoinChannelSuccess`, because code that sets up a call on that event could otherwise run twice.

Locking deserves some care, since engine callbacks and accessor calls can come from different threads. The history and the state change together inside one synchronized section, so a release cannot slip in between storing a rating and applying its result. The listeners are called after the lock is given up, so a slow listener does not block someone reading the state. If previous and current are equal, `dispatchHealth` returns at once, which keeps repeated interruptions quiet.

A listener registered in the middle of a call has missed earlier changes, so the state needs an accessor, `getConnectionHealth`. `getLocalQuality` returns an immutable summary holding the sample count, the worst rating and the average, and all three are 0 when nothing is stored. `release` resets both once its loop has removed the listeners, so nobody is notified, yet a later question does not get an answer about a finished call.

Tests can drive the handler from `getEventHandler` directly. They should pin the 1, 1, 6, 6, 6 sequence and the recovery after it, and that four bad ratings alone change nothing. They should also check that tx 2 with rx 8 counts as 2, and that a rating during `INTERRUPTED` leaves the state alone. Further cases are 21 ratings giving a sample count of 20 with the oldest one gone, a rejoin emptying the summary, and the join order described above.

@@ -1,15 +1,15 @@
 /*
  * Implements one Agora IRtcEngineEventHandler that fans engine events out to a concurrent set of
  * RtcEventListener objects. Some events go to every listener, while others are only logged or
- * passed to the base handler. Local network quality reports are kept in a 20-slot ring buffer.
+ * passed to the base handler. Local network quality ratings are kept in a 20-slot ring buffer.
+ * Together with the join, leave and connection events they decide the connection health, whose
+ * changes are raised as onConnectionHealthChanged.
  * Joining a channel and a remote user joining both also raise onLocalUserJoined after the matching
  * event. release empties the listener set and clears the handler reference that getEventHandler
  * returns.
  */
 package app.config;
 
-import android.util.SparseIntArray;
-
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 import java.util.Map;
@@ -32,30 +32,132 @@
    */
   private final ConcurrentHashMap<RtcEventListener, Integer> listeners = new ConcurrentHashMap<>();
 
-  /**
-   * The last 20 recorded local network quality values, keyed by slot 0 to 19.
-   */
-  private SparseIntArray qualityHistory = new SparseIntArray(20);
+  private static final int QUALITY_SLOTS = 20;
+
+  /**
+   * Number of latest ratings that decide between GOOD and POOR. Until that many are stored, the
+   * health does not change because of quality.
+   */
+  private static final int HEALTH_SAMPLES = 5;
+
+  /**
+   * GOOD turns to POOR at an average of POOR_AVERAGE or more, and POOR turns back only at
+   * RECOVERED_AVERAGE or less, so an average between the two raises no events.
+   */
+  private static final double POOR_AVERAGE = 3.5;
+
+  private static final double RECOVERED_AVERAGE = 2.5;
+
+  /**
+   * The engine rates quality from 1 (excellent) to 6 (down). Its other codes, such as unknown or
+   * detecting, are no ratings.
+   */
+  private static final int BEST_RATING = 1;
+
+  private static final int WORST_RATING = 6;
+
+  private static final int NO_RATING = 0;
+
+  /**
+   * The last 20 local network ratings. qualityIndex is the slot written next and qualityCount the
+   * number of slots in use. These fields and health are guarded by this.
+   */
+  private final int[] qualityHistory = new int[QUALITY_SLOTS];
 
   private int qualityIndex = 0;
 
-  private boolean qualityHistoryFull = false;
-
-  /**
-   * Writes at qualityIndex modulo 20 and stores the incremented index: with qualityIndex 19 the
-   * value lands in slot 19 and the index becomes 20, so the next call wraps to slot 0.
-   * qualityHistoryFull is set once the stored index reaches 19 and is never cleared here.
+  private int qualityCount = 0;
+
+  private ConnectionHealth health = ConnectionHealth.IDLE;
+
+  /**
+   * Writes at qualityIndex and moves it on, wrapping from slot 19 to slot 0.
    */
   private synchronized void recordVideoQuality(int quality) {
-    int index = this.qualityIndex;
-    index %= 20;
-    qualityHistory.put(index, quality);
-    ++index;
-    this.qualityIndex = index;
-    if (index == 19) {
-      qualityHistoryFull = true;
+    qualityHistory[qualityIndex] = quality;
+    qualityIndex = (qualityIndex + 1) % QUALITY_SLOTS;
+    if (qualityCount < QUALITY_SLOTS) {
+      ++qualityCount;
     }
     LOG.debug("mVideoQualityIdx {} mVideoQualityIdx {}", qualityIndex, qualityHistory);
+  }
+
+  /**
+   * Returns the worse of the two ratings, the only one if the other is no rating, or NO_RATING.
+   */
+  private static int worseRating(int txQuality, int rxQuality) {
+    int tx = isRating(txQuality) ? txQuality : NO_RATING;
+    int rx = isRating(rxQuality) ? rxQuality : NO_RATING;
+    return Math.max(tx, rx);
+  }
+
+  private static boolean isRating(int quality) {
+    return quality >= BEST_RATING && quality <= WORST_RATING;
+  }
+
+  /**
+   * Averages the latest ratings. Call with the lock held and samples from 1 to qualityCount.
+   */
+  private double averageOfLatest(int samples) {
+    int sum = 0;
+    for (int i = 1; i <= samples; i++) {
+      sum += qualityHistory[(qualityIndex - i + QUALITY_SLOTS) % QUALITY_SLOTS];
+    }
+    return (double) sum / samples;
+  }
+
+  /**
+   * Returns the health that follows from the stored ratings. Only GOOD and POOR depend on them; the
+   * other states end through engine events. Call with the lock held.
+   */
+  private ConnectionHealth rateHealth() {
+    if (qualityCount < HEALTH_SAMPLES) {
+      return health;
+    }
+    double average = averageOfLatest(HEALTH_SAMPLES);
+    if (health == ConnectionHealth.GOOD && average >= POOR_AVERAGE) {
+      return ConnectionHealth.POOR;
+    }
+    if (health == ConnectionHealth.POOR && average <= RECOVERED_AVERAGE) {
+      return ConnectionHealth.GOOD;
+    }
+    return health;
+  }
+
+  private void acceptLocalQuality(int rating) {
+    ConnectionHealth previous;
+    ConnectionHealth current;
+    synchronized (this) {
+      recordVideoQuality(rating);
+      previous = health;
+      current = rateHealth();
+      health = current;
+    }
+    dispatchHealth(previous, current);
+  }
+
+  private void enterHealth(ConnectionHealth current, boolean clearHistory) {
+    ConnectionHealth previous;
+    synchronized (this) {
+      if (clearHistory) {
+        qualityIndex = 0;
+        qualityCount = 0;
+      }
+      previous = health;
+      health = current;
+    }
+    dispatchHealth(previous, current);
+  }
+
+  // Called without the lock, so a slow listener does not block the accessors.
+  private void dispatchHealth(ConnectionHealth previous, ConnectionHealth current) {
+    if (previous == current) {
+      return;
+    }
+    LOG.debug("connection health {} -> {}", previous, current);
+    for (Map.Entry<RtcEventListener, Integer> entry : listeners.entrySet()) {
+      entry.getKey().onConnectionHealthChanged(previous, current);
+    }
   }
 
   private IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
@@ -154,6 +256,8 @@
         entry.getKey().onJoinChannelSuccess(channel, uid, elapsed);
       }
       notifyLocalUserJoined(uid);
+      // Last, so that the join events reach the listeners before the health change.
+      enterHealth(ConnectionHealth.GOOD, true);
     }
 
     @Override
@@ -170,16 +274,19 @@
       super.onRtcStats(stats);
     }
 
-    // Rejoins are only logged; listeners get no onJoinChannelSuccess for them.
+    // Listeners get no onJoinChannelSuccess for a rejoin, only the health change. Ratings from
+    // before the outage are dropped.
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
       LOG.debug("onRejoinChannelSuccess({})", channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+      enterHealth(ConnectionHealth.GOOD, true);
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
       LOG.debug("onLeaveChannel {}", stats);
       super.onLeaveChannel(stats);
+      enterHealth(ConnectionHealth.IDLE, true);
     }
 
     // Errors only reach the log; this override neither calls the base handler nor tells listeners.
@@ -220,18 +327,18 @@
       super.onUserMuteAudio(uid, muted);
     }
 
-    // Only reports with uid 0 are recorded, and the larger of the two values is kept: txQuality 2
-    // with rxQuality 4 records 4. Reports for other uids are logged only.
+    // Only reports with uid 0 are recorded, and the worse of the two ratings is kept: txQuality 2
+    // with rxQuality 4 records 4. Codes that are no rating are left out, so txQuality 2 with
+    // rxQuality 8 records 2. Reports for other uids are logged only.
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
       LOG.debug("onNetworkQuality uid={}\u3000txQuality={} rxQuality={}", uid, txQuality, rxQuality);
       if (uid == 0) {
-        if (txQuality < rxQuality) {
-          txQuality = rxQuality;
+        int rating = worseRating(txQuality, rxQuality);
+        if (rating != NO_RATING) {
+          acceptLocalQuality(rating);
         }
-        recordVideoQuality(txQuality);
-      }
-
+      }
     }
 
     @Override
@@ -261,12 +368,14 @@
     public void onConnectionInterrupted() {
       LOG.debug("onConnectionInterrupted");
       super.onConnectionInterrupted();
+      enterHealth(ConnectionHealth.INTERRUPTED, false);
     }
 
     @Override
     public void onConnectionLost() {
       LOG.debug("onConnectionLost");
       super.onConnectionLost();
+      enterHealth(ConnectionHealth.LOST, false);
     }
 
     @Override
@@ -284,13 +393,61 @@
     for (Map.Entry<RtcEventListener, Integer> entry : listeners.entrySet()) {
       removeListener(entry.getKey());
     }
+    // The listeners are removed by now, so this only resets what getConnectionHealth and
+    // getLocalQuality return.
+    enterHealth(ConnectionHealth.IDLE, true);
     // After this, getEventHandler returns null.
     handler = null;
   }
 
   /**
+   * State of the local connection to the channel.
+   */
+  public enum ConnectionHealth {
+    /** Not in a channel. */
+    IDLE,
+    /** In a channel, with no lasting quality problem. */
+    GOOD,
+    /** In a channel, but the latest quality ratings are bad on average. */
+    POOR,
+    /** The connection dropped and no rejoin has been reported yet. */
+    INTERRUPTED,
+    /** The engine reported the connection as lost. */
+    LOST
+  }
+
+  /**
+   * The local network ratings stored at one moment, each from 1 (best) to 6 (worst). All values are
+   * 0 when nothing is stored.
+   */
+  public static final class QualitySummary {
+
+    private final int samples;
+    private final int worst;
+    private final double average;
+
+    private QualitySummary(int samples, int worst, double average) {
+      this.samples = samples;
+      this.worst = worst;
+      this.average = average;
+    }
+
+    public int getSamples() {
+      return samples;
+    }
+
+    public int getWorst() {
+      return worst;
+    }
+
+    public double getAverage() {
+      return average;
+    }
+  }
+
+  /**
    * One method per forwarded engine event, plus onLocalUserJoined, which only
-   * notifyLocalUserJoined raises.
+   * notifyLocalUserJoined raises, and onConnectionHealthChanged, which sums up several events.
    */
   public interface RtcEventListener {
 
@@ -319,6 +476,14 @@
     void onLastmileQuality(int quality);
 
     void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats);
+
+    /**
+     * Raised only when the health really changes. Empty by default, so listeners that do not care
+     * need not implement it.
+     */
+    default void onConnectionHealthChanged(ConnectionHealth previous, ConnectionHealth current) {
+
+    }
   }
 
   /**
@@ -388,6 +553,11 @@
     }
 
     @Override
+    public void onConnectionHealthChanged(ConnectionHealth previous, ConnectionHealth current) {
+
+    }
+
+    @Override
     public void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats) {
 
     }
@@ -405,6 +575,25 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Returns the current health, for listeners that were added after the last change.
+   */
+  public synchronized ConnectionHealth getConnectionHealth() {
+    return health;
+  }
+
+  /**
+   * Sums up the ratings stored since the last join or rejoin, at most the latest 20.
+   */
+  public synchronized QualitySummary getLocalQuality() {
+    int worst = NO_RATING;
+    for (int i = 0; i < qualityCount; i++) {
+      worst = Math.max(worst, qualityHistory[i]);
+    }
+    double average = qualityCount == 0 ? 0 : averageOfLatest(qualityCount);
+    return new QualitySummary(qualityCount, worst, average);
+  }
+
   public IRtcEngineEventHandler getEventHandler() {
     return handler;
   }
